The contact directory only tries to download fresh contacts once, when the screen opens. If the phone was offline at that moment, or the request failed, the user sees the old stored list and cannot retry without leaving and reopening the screen. Add a refresh action to the toolbar that fetches the directory again when online, and says so plainly when there is no connection.

Right now the toolbar offers only the up arrow. `onOptionsItemSelected` recognises `android.R.id.home`, calls `finish()`, and hands everything else to the superclass. The download is started only from `onCreate`, and only when `CommanFunction.haveInternet` reports a connection at launch. Take a user who opens the directory in a dead zone. They get the last stored rows and nothing ever refreshes them. Getting signal back a minute later changes nothing, and the only way to retry is to leave the screen and come back. The same is true after a request that fails while online. It falls back to the stored table and stays there.

The simplest fix is a toolbar item, added in code, that calls the existing `getDataFromServer()` again. I add it with `menu.add` in a new `onCreateOptionsMenu`, using a constant id kept next to the handler. That way no menu resource or layout change is needed. I considered pull-to-refresh, but that means a new widget and a change to the layout, which is more than the gap calls for. A tap on a toolbar button is enough. I also considered polling for connectivity and refetching automatically. That adds background behaviour this screen has never had and takes the choice away from the user.

Offline, tapping the item does not start a request that is bound to fail. It shows a short `Toast` saying there is no internet connection and returns `true`, and the list on screen is left untouched. Online, it calls `getDataFromServer()` exactly as `onCreate` does. That path probably ends in `showContacts`, so the redrawn list still honours whatever is in the search box. The home case keeps its current behaviour and still falls through to `super.onOptionsItemSelected`. The refresh id is small and cannot collide with the framework's home id. Repeated taps simply queue further requests. Volley delivers responses on the main thread, so each reply is handled in turn and none of them leaves a half-written table. The only new imports are `Menu` and `Toast`.

Two examples. A user opens the screen offline and types "ram". Today they see the stored matches for "ram", and that list never changes while the screen stays open. After the change, once the connection returns, they tap Refresh, a new request goes out, and the list is rebuilt for "ram" from whatever the fetch stored. If they tap Refresh while still offline, they see "No internet connection" and the same matches remain.

A Robolectric test alongside the existing activity test should check that the options menu contains the refresh item. It should also check that selecting the item with no connectivity produces the toast and leaves the adapter's item count unchanged. A last check should confirm that selecting home still finishes the activity.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -122,10 +124,31 @@
                 ? function.getAllcontactList() : function.getSearchcontactList(text)));
     }
 
+    // Menu id for the toolbar action that fetches the directory again.
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user retry the download after launching offline or after a failed request,
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Offline, the stored rows already on screen stay as they are.
+            if (CommanFunction.haveInternet(this)) {
+                getDataFromServer();
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
